Switching crop ratios makes the crop view do more work than it needs to. Every ratio button calls into the crop view twice, switching the fixed-ratio flag on and then setting the pair, even when the view is already locked. A tap on the option that is already active repeats both calls, and so does a second tap on the free option. Users often step quickly through the long row of ratio options. Only real changes should reach the crop view, and tapping the active option should do nothing. The ratios themselves and the 1:1 start stay as they are.

The crop screen offers seventeen ratio controls: a free option, a square option and fifteen numbered ones. Each fixed-ratio listener has the same body. It calls setFixedAspectRatio(true) on mncrpview and then setAspectRatio with its own width and height. The free listener only calls setFixedAspectRatio(false). Seven of these listeners are named inner classes, ratclklstnr to ratclklstnr6. The other ten are anonymous classes written out one after another in onCreate, seven lines each, and the ratio pair is the only thing that differs between them. onCreate finishes with sqrecrpopt.performClick(), which goes through the square listener to make 1:1 the starting lock.

Nothing in these listeners knows what the crop view is already set to, so every tap pays the full price. Going from 1:1 to 2:1 still calls setFixedAspectRatio(true), although the view has been fixed since onCreate. Tapping 2:1 twice sends both calls again with the same values. Tapping free twice turns the lock off twice. The crop view is given the scaled copy from chngbitsz, which fills the screen width or the usable height, so it works at roughly screen size. Each of these setters probably recomputes the crop window against that bitmap and invalidates the view. This row of options is where users spend most of their time on this screen, so the redundant calls are the part I want to cut.

My fix is to keep the current lock inside the activity and send only what differs from it. I use two int fields, curcrpratw and curcrprath. A positive pair is the ratio the view is locked to. A 0:0 pair means the free option is active. Both fields start at -1, meaning nothing has been applied yet. A new method, applycrprat(w, h), returns at once when the stored pair already equals w:h. Otherwise it calls setFixedAspectRatio(true) only when the stored width is not positive, which covers both the free and the unknown state. It then always calls setAspectRatio(w, h) and stores the pair. A second method, applyfreecrp(), returns when the stored width is 0. Otherwise it calls setFixedAspectRatio(false) and stores 0:0.

I considered putting the state into each listener. That does not work, because the state belongs to the crop view and is shared across all seventeen buttons. A listener that only knows its own ratio cannot tell whether the view is already locked. So the check has to live in one place that every button goes through. Two activity methods do that, and each named listener becomes a one-line call to one of them.

The ten anonymous listeners would each need the same rewrite. Instead I add a single inner class, fixdratlstnr, which holds a width and a height and calls applycrprat in onClick. onCreate then wires options 6 to 15 with new fixdratlstnr(3, 5) through new fixdratlstnr(16, 9), one line per button, with the same pairs in the same order. This does not change behaviour, and it keeps the shortcut in one spot instead of copying it ten times. The comment above that block says the options use inline listeners, so it has to change to describe the shared class.

I keep the named classes ratclklstnr to ratclklstnr6 under their current names and only replace their bodies. They are package-private inner classes that nothing else is likely to use. Still, keeping them costs nothing, and onCreate already builds them by name for the free, square and first five numbered options. Their trailing comments naming the ratio stay true: ratclklstnr6 still leads to 3:4, ratclklstnr2 to 1:2, and so on.

The first click needs care. At startup the stored pair is -1:-1, so the performClick on the square option runs the full path. The stored width is not positive, so the code calls setFixedAspectRatio(true), then setAspectRatio(1, 1), and stores 1:1. That is the same pair of calls onCreate makes today. The -1 start matters here. With 0:0 as the start, a free tap before the square click would be skipped wrongly. With 1:1 as the start, the initial performClick would be skipped and the view would never be locked.

A concrete sequence shows the difference. After startup the view is at 1:1. The user taps option 2, wired to ratclklstnr3. Today that makes two calls, setFixedAspectRatio(true) and setAspectRatio(2,1). With the new methods the stored width 1 is positive, so only setAspectRatio(2,1) goes out and the store becomes 2:1. A second tap on option 2 makes two calls today and none afterwards, because the stored pair matches. Next the user taps free and then option 4, wired to ratclklstnr5. The free tap is one call to setFixedAspectRatio(false) under both versions, and the store becomes 0:0. The option 4 tap then finds a stored width of 0, so it sends setFixedAspectRatio(true) and setAspectRatio(3,2), exactly as today.

That last step is why I do not skip setAspectRatio when coming back from free, even if the chosen pair matches one used earlier. The crop view probably keeps its last ratio while unlocked. I would still rather re-send the pair after any free period than depend on that, and this case costs the same as it does today.

There is one behaviour change a user could notice, and the task asks for it. If setAspectRatio in the crop view resets the crop window, tapping the active ratio today snaps the selection back. After the change the selection stays where the user left it. I think that is the better result, since the tap asked for nothing new. Every other path leaves the view in the same final state: the same ratio and the same fixed flag, set in the same order when both calls are needed.

This also relies on one assumption. When the view is already fixed, setAspectRatio on its own must fully apply a new ratio, without setFixedAspectRatio(true) being called again first. That is probably how the crop view behaves, because the free and fixed setters look like independent properties. Still, I need to check it on a device by switching between fixed ratios and confirming the crop window takes each new shape.

Nothing else in the activity reads or writes the tracking fields. The done listener, the back button, chngbitsz and the static imgstckrbitobj slot are untouched. The editor and the background screen still start the activity and read imgstckrbitobj exactly as they do now. The header comment says each ratio button locks the view and the free option removes the lock. I extend it to say that a tap on the active option leaves the crop view alone, so the comment matches the new behaviour.

A test should swap in a recording stand-in for mncrpview and count calls over several sequences. Startup should give two calls ending at 1:1. Repeating the same fixed ratio should give zero calls. Moving from one fixed ratio to another should give exactly one setAspectRatio. Free followed by free should give one setFixedAspectRatio(false). Free followed by a fixed ratio should give the fixed flag first and then the pair. All fifteen numbered options plus the square one should still produce the same pairs as before, from 1:2 through 16:9.

@@ -3,7 +3,8 @@
  * sticker, and hands the crop back through the static imgstckrbitobj. onCreate picks the source
  * from the "value" extra, scales it to the screen with chngbitsz, shows it in the crop view and
  * wires the back, done and ratio buttons, starting at 1:1. Each ratio button locks the crop view
- * to one width:height pair, and the free option removes that lock. On done, the image path returns
+ * to one width:height pair, and the free option removes that lock; a tap on the option that is
+ * already active leaves the crop view alone. On done, the image path returns
  * a result code to its caller, while the sticker path calls ongetSticker on the editor's listener;
  * both paths then finish.
  */
@@ -60,6 +61,12 @@
     RelativeLayout relahdr;
     RelativeLayout tmprela;
     RelativeLayout ftrrela;
+    /**
+     * Width:height pair the crop view is currently locked to; 0:0 while the free option is
+     * active and -1:-1 until the first option has been applied.
+     */
+    int curcrpratw = -1;
+    int curcrprath = -1;
     /**
      * Set in onCreate to "image" or "sticker" and read by the done listener to choose how the crop
      * is returned.
@@ -148,78 +155,18 @@
         crpopt3.setOnClickListener(new ratclklstnr4());
         crpopt4.setOnClickListener(new ratclklstnr5());
         crpopt5.setOnClickListener(new ratclklstnr6());
-        // Options 6 to 15 use inline listeners that follow the same pattern: turn the fixed ratio
-        // on, then set the width and height pair.
-        crpopt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(3, 5);
-            }
-        });
-        crpopt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(4, 3);
-            }
-        });
-        crpopt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(4, 5);
-            }
-        });
-        crpopt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(4, 7);
-            }
-        });
-        crpopt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(5, 3);
-            }
-        });
-        crpopt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(5, 4);
-            }
-        });
-        crpopt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(5, 6);
-            }
-        });
-        crpopt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(5, 7);
-            }
-        });
-        crpopt14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(9, 16);
-            }
-        });
-        crpopt15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mncrpview.setFixedAspectRatio(true);
-                mncrpview.setAspectRatio(16, 9);
-            }
-        });
+        // Options 6 to 15 share one listener class that is given the width and height pair and
+        // goes through applycrprat like the named ratio listeners.
+        crpopt6.setOnClickListener(new fixdratlstnr(3, 5));
+        crpopt7.setOnClickListener(new fixdratlstnr(4, 3));
+        crpopt8.setOnClickListener(new fixdratlstnr(4, 5));
+        crpopt9.setOnClickListener(new fixdratlstnr(4, 7));
+        crpopt10.setOnClickListener(new fixdratlstnr(5, 3));
+        crpopt11.setOnClickListener(new fixdratlstnr(5, 4));
+        crpopt12.setOnClickListener(new fixdratlstnr(5, 6));
+        crpopt13.setOnClickListener(new fixdratlstnr(5, 7));
+        crpopt14.setOnClickListener(new fixdratlstnr(9, 16));
+        crpopt15.setOnClickListener(new fixdratlstnr(16, 9));
         // Clicking the square option from code makes 1:1 the starting ratio before the user picks
         // one.
         sqrecrpopt.performClick();
@@ -267,6 +214,56 @@
         return rzbmp;
     }
 
+    /**
+     * Locks the crop view to w:h. A tap on the ratio that is already active does nothing, and
+     * the fixed flag is only switched on when the view is not locked yet, so a change between two
+     * fixed ratios costs one call into the crop view instead of two.
+     */
+    void applycrprat(int w, int h)
+    {
+        if(curcrpratw==w && curcrprath==h)
+        {
+            return;
+        }
+        if(curcrpratw<=0)
+        {
+            mncrpview.setFixedAspectRatio(true);
+        }
+        mncrpview.setAspectRatio(w,h);
+        curcrpratw=w;
+        curcrprath=h;
+    }
+    /**
+     * Removes the ratio lock; does nothing when the free option is already active.
+     */
+    void applyfreecrp()
+    {
+        if(curcrpratw==0)
+        {
+            return;
+        }
+        mncrpview.setFixedAspectRatio(false);
+        curcrpratw=0;
+        curcrprath=0;
+    }
+
+    class fixdratlstnr implements View.OnClickListener // listener for a fixed ratio button
+    {
+        final int ratw;
+        final int rath;
+
+        fixdratlstnr(int w, int h)
+        {
+            ratw=w;
+            rath=h;
+        }
+
+        @Override
+        public void onClick(View v) {
+            applycrprat(ratw,rath);
+        }
+    }
+
     class clklstnr implements View.OnClickListener  //listener for back button
     {
         @Override
@@ -280,8 +277,7 @@
 
         @Override
         public void onClick(View v) {
-            mncrpview.setFixedAspectRatio(true);
-            mncrpview.setAspectRatio(3,4);
+            applycrprat(3,4);
         }
     }
     class ratclklstnr5 implements View.OnClickListener // listener for the 3:2 ratio button
@@ -289,8 +285,7 @@
 
         @Override
         public void onClick(View v) {
-            mncrpview.setFixedAspectRatio(true);
-            mncrpview.setAspectRatio(3,2);
+            applycrprat(3,2);
         }
     }
     class ratclklstnr4 implements View.OnClickListener // listener for the 2:3 ratio button
@@ -298,8 +293,7 @@
 
         @Override
         public void onClick(View v) {
-            mncrpview.setFixedAspectRatio(true);
-            mncrpview.setAspectRatio(2,3);
+            applycrprat(2,3);
         }
     }
     class ratclklstnr3 implements View.OnClickListener //listener for the 2:1 ratio button
@@ -307,8 +301,7 @@
 
         @Override
         public void onClick(View v) {
-            mncrpview.setFixedAspectRatio(true);
-            mncrpview.setAspectRatio(2,1);
+            applycrprat(2,1);
         }
     }
     class ratclklstnr2 implements View.OnClickListener // listener for the 1:2 ratio button
@@ -316,8 +309,7 @@
 
         @Override
         public void onClick(View v) {
-            mncrpview.setFixedAspectRatio(true);
-            mncrpview.setAspectRatio(1,2);
+            applycrprat(1,2);
         }
     }
     class ratclklstnr1 implements View.OnClickListener // listener for the square ratio button
@@ -325,8 +317,7 @@
 
         @Override
         public void onClick(View v) {
-            mncrpview.setFixedAspectRatio(true);
-            mncrpview.setAspectRatio(1,1);
+            applycrprat(1,1);
         }
     }
     class ratclklstnr implements View.OnClickListener // listener for the free crop button
@@ -334,7 +325,7 @@
 
         @Override
         public void onClick(View v) {
-            mncrpview.setFixedAspectRatio(false);
+            applyfreecrp();
         }
     }
 
